After the user logs in or their VIP status changes, the leaderboard screen reloads, but it often still shows the old board. The web view prefers any cached copy, even a stale one, so a reload for a page it has already seen shows the earlier version. A VIP change reloads the same address, so it hits this case every time. These reloads should fetch a fresh board from the server. The first opening of the screen should stay fast from cache. If the network cannot be reached during such a reload, the cached board should appear rather than an error page.

The screen builds its address in `loadLeaderBoard` from `server_base_url` plus `/ting/leaderboard?userid={userid}&appkey={appkey}&version={version}`. `ApiUrlUtil.fillPlaceholders` fills in the values, and the page goes into the `WebView`. During setup, `initWebView` turns on JavaScript and sets `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment beside it says what that means: a cached copy is used whenever one exists, even if it is stale, and the network is used only otherwise. The first load happens at the end of `initWebView`.

The activity also registers a local receiver for `com.altatro.ting.vip_status_changed` and `com.altatro.login_success`. Its comment says it reloads the board when the VIP status or the login changes, and `onReceive` simply calls `loadLeaderBoard()` again. This is where the two settings clash. The reload has a reason to exist, because the board's content depends on who is logged in and whether they are VIP. Yet the cache mode stays the one chosen for the first load, so the reload is told to prefer the cache.

Take a VIP purchase as the first example. The user opens the board, buys VIP through the `cmd://user/vip_buy` link, and the status broadcast arrives. The user id, app key and version are all unchanged, so `fillPlaceholders` most likely produces exactly the same final URL. With `LOAD_CACHE_ELSE_NETWORK`, the web view finds the copy it cached a moment ago and shows it. The user sees the pre-purchase board even though a reload ran.

The login case is a little different. The user id placeholder probably changes, so the final URL differs and the first visit for that user goes to the network. But suppose that user has viewed the board before, for example in an earlier session before logging out. Then a cached copy for that address exists and is shown stale as well. Either way the receiver's purpose is defeated.

I want the first open to keep its current behaviour, because it is the fast path and the comment presents it as intended. Only the broadcast-driven reloads should bypass the cache. So I split `loadLeaderBoard` in two. The existing package-visible `final void loadLeaderBoard()` stays with the same name and signature and delegates with `false`. A private `loadLeaderBoard(boolean fromNetwork)` sets the cache mode for that one load before calling `loadUrl`. With `fromNetwork` it sets `WebSettings.LOAD_NO_CACHE`; otherwise it sets `LOAD_CACHE_ELSE_NETWORK`. The receiver calls the `true` variant. Because the plain load now sets its own mode, the `setCacheMode` call in `initWebView` is redundant. I drop it and rewrite its comment to say that `loadLeaderBoard` chooses the mode. Otherwise that comment would claim a cache-first rule applies to every load.

I considered `LOAD_DEFAULT` for reloads instead. It honours the server's cache headers, so if the board is served with a generous max-age, the reload could still come back stale. `LOAD_NO_CACHE` is the only mode that guarantees the reload goes to the server, which is the whole point of the receiver. I also considered clearing the web view's cache before the reload. That would throw away cached copies of everything else the page uses, and it would not help the offline case discussed below.

The cache mode is a setting on the `WebView`, not on a single request. Left at `LOAD_NO_CACHE`, it would also govern every later navigation, including links followed through the `else` branch of `shouldOverrideUrlLoading`. So the mode has to go back to cache-first once the fresh board has arrived. I keep the address of the pending network reload in a new field, `networkReloadUrl`. I add an `onPageFinished` override to the existing `WebViewClient`: when the finished URL equals that field, it clears the field and restores `LOAD_CACHE_ELSE_NETWORK`. Matching on the URL rather than restoring on any finish guards against a finish event from a page that was interrupted by the reload.

That matching has a limit. If the server redirects the board to a different address, `onPageFinished` probably reports the final URL, the match fails, and the mode stays no-cache until the next plain `loadLeaderBoard()`. That is a loss of speed, not of correctness: the user sees fresher pages, never staler ones. I accept it rather than restoring on arbitrary finish events. The same reasoning covers two broadcasts in quick succession, such as a login followed by a VIP change. The second call simply overwrites `networkReloadUrl` with its own address, and only that load's finish restores the mode.

There is one new failure mode. Under `LOAD_CACHE_ELSE_NETWORK`, a reload with no network quietly showed the cached board. Under `LOAD_NO_CACHE` it would show the web view's error page, which is worse than a slightly stale board. So I also override `onReceivedError` in the same client. If the failing URL is the pending network reload, it calls `loadLeaderBoard(false)`. That clears the field, restores cache-first mode and loads the cached copy if one exists. This cannot loop, because the fallback load is not a network reload. If it also fails, the check against the now-null `networkReloadUrl` does nothing. I use the four-argument `onReceivedError`, which matches the age of the rest of this activity's APIs and is reported for the main page.

Nothing outside the file changes. The one place I know of that uses this activity starts it with a plain `Intent`, optionally with the "title" extra. That path still runs `onCreate`, `initWebView` and the no-argument `loadLeaderBoard()`, so the first open still prefers the cache exactly as today. The receiver registration, the filter actions, the `cmd://` handling and the silent `catch` in `onReceive` stay as they are. I reword the comment above the receiver to say the reload now comes from the network, and I add a short comment inside `onReceive` explaining why the cache is bypassed there.

For the second example, take the same VIP broadcast under the new lines. `onReceive` calls `loadLeaderBoard(true)`, which sets `networkReloadUrl` to the filled address and the mode to `LOAD_NO_CACHE`, then loads it. The server returns the post-purchase board. `onPageFinished` sees the same URL, clears the field and puts the mode back to `LOAD_CACHE_ELSE_NETWORK`. If the device is offline at that moment, `onReceivedError` fires for that URL instead, and the cached board is loaded as before.

A test should pin down four things. First, the initial load runs with `LOAD_CACHE_ELSE_NETWORK`. Second, sending either broadcast leads to a load with `LOAD_NO_CACHE` for the current filled URL. Third, finishing that URL restores the cache-first mode, while finishing some other URL does not. Fourth, an error on the reload URL leads to a second load in cache-first mode with no further retries.

@@ -22,6 +22,9 @@
 
 	private LinearLayout container;
 	private WebView webView;
+	// The address of a board reload that must bypass the cache, or null while no such reload is
+	// pending.
+	private String networkReloadUrl;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -87,22 +90,45 @@
 				}
 				return result;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (networkReloadUrl != null && networkReloadUrl.equals(url)) {
+					// The fresh board has arrived, so later loads may use the cache again.
+					networkReloadUrl = null;
+					view.getSettings().setCacheMode(
+							WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (networkReloadUrl != null && networkReloadUrl.equals(failingUrl)) {
+					// The network could not be reached, so the cached board is shown rather
+					// than an error page.
+					loadLeaderBoard(false);
+				}
+			}
 		});
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// A cached copy is used whenever one exists, even if it is stale, and the network is used
-		// only otherwise.
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// loadLeaderBoard chooses the cache mode for each load: the first load prefers a cached
+		// copy, while reloads after a login or VIP change go to the network.
 		loadLeaderBoard();
 	}
 
-	// reloads the board when the VIP status or the login changes
+	// reloads the board from the network when the VIP status or the login changes
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try{
-				loadLeaderBoard();
+				// Login and VIP status change what the board shows, so a cached copy would be
+				// stale here.
+				loadLeaderBoard(true);
 			}catch (Exception e){
 
 			}
@@ -112,6 +138,12 @@
 	};
 
 	final void loadLeaderBoard() {
+		loadLeaderBoard(false);
+	}
+
+	// With fromNetwork the cache is skipped for this load only; otherwise a cached copy is used
+	// whenever one exists, even if it is stale, and the network only when there is none.
+	private void loadLeaderBoard(boolean fromNetwork) {
 
 		String url = getString(ResourceIds.server_base_url);
 		// The query uses {userid}, {appkey} and {version} placeholders, which ApiUrlUtil fills on
@@ -119,6 +151,14 @@
 		url = url
 				+ "/ting/leaderboard?userid={userid}&appkey={appkey}&version={version}";
 		String finalUrl = ApiUrlUtil.fillPlaceholders(url);
+		WebSettings settings = webView.getSettings();
+		if (fromNetwork) {
+			networkReloadUrl = finalUrl;
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			networkReloadUrl = null;
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 		webView.loadUrl(finalUrl);
 	}
 
